A picture on the page goes exactly where the finger puts it, so centring it, setting it flush with a page edge or getting it level again after a turn is guesswork. While it is dragged, it should settle on the middle or an edge of the page when it comes close. While it is turned, it should settle on the nearest multiple of 45 degrees. A line should show what it has settled on, and vanish when the gesture ends. Pulling further must free it, a mere tap must not shift it, and the reported placement must be the settled one. A screen that needs free placement can switch this off.

Today a drag is one statement: on each move in DRAG mode, the centre is offset by the difference between this event and the last. A turn is just as direct, since transform sets degree to startDegree plus newAngle minus startAngle. Both are faithful to the finger, and that is the trouble. A fingertip cannot place something to the pixel or the degree, and nothing on screen says whether the picture is centred or merely nearly so.

The view has what it needs to help. It fills its parent, so its own width and height are the page, and getmBitmapWidth and getmBitmapHeight give the shown size. I want three targets on each axis: the centre on the page middle, the near edge of the picture on the near page edge, and the far edge on the far page edge. For turning, the targets are the multiples of 45 degrees, which cover level, upright and the plain diagonals.

The obvious approach, rounding center after each offset, fails. The drag works in steps, so once the centre is rounded to a guide, the next small step starts from the guide, lands within reach and is rounded back. A slow finger could then never pull the picture off. The view has to remember where the finger alone would have put the centre.

I could keep a second, free centre for that, but getCenterPoint is public and hands out a point that other code may change. A separate copy would silently overwrite such a change on the next move. So I keep only the pull, the guided centre minus the free one, for each axis. Subtracting it from the current centre gives the free position back, and any outside change to the centre survives. A small private class, AxisGuide, holds the pull and the guide's line, with one instance per axis.

Take a page 1000 pixels wide and a 200 by 100 bitmap at scale 2 and 0 degrees, so it shows 400 by 200. Assume a density of 2, where the 6dp reach is 12 pixels. If the finger brings the centre to x 491, the present code leaves it at 491. The new code finds the middle 9 pixels away, sets x to 500 and records a pull of 9. Two more pixels of finger give a free position of 493, still held at 500. At a free position of 513 the distance is 13, which is past the reach, and the picture goes to 513.

The edges work the same way. With that picture, half the shown width is 200, so a free centre of 205 settles at 200, and the left side of the picture meets the left side of the page. For a turned picture I use the half extents of its upright bounding box, built from the absolute sine and cosine of the angle, because what visually touches the page edge is then a corner. I leave the frame padding out, since the picture is what ends up on the page, not its border.

When a picture is nearly as wide as the page, the three targets crowd together. At a shown width of 990, they are 500, 495 and 505. The nearest one wins, so a free centre of 497 goes to 495 and one of 498 goes to 500. The middle is offered first and a later target has to be strictly nearer, so an exact tie stays with the middle.

Turning needs no remembered pull. transform already measures from the values at the start of the gesture, so the free angle is worked out afresh on each move and rounding it cannot trap the finger. Starting at 0 degrees with the finger's angle at 40, a move to 42 gives 2 degrees today and 0 with the guides. A move to 44 gives 4 in both cases, because the hold is 3 degrees. Degrees are not normalised now and I keep it that way: a free 358 becomes 360, which looks the same as 0.

Taps need care. The lift uses moved to decide between a tap and a new placement, but the drag branch runs on every move, jitter within the slop included. If guides acted there, a tap on a picture 5 pixels off the middle could make it jump without anyone being told. So a drag settles only once moved is true, and a turn by the handle follows the same rule. A pinch is exempt, because the slop test reads only x and y of the event, and two fingers can turn the picture while the first one rests.

A change of mode mid-gesture must not leave a stale pull behind. When a drag becomes a pinch, transform releases both axes, so the held centre becomes the real one and a later drag carries on from it without a jump. In the other direction, drag clears the held angle. On lift and on cancel everything is released and a redraw is requested, so no line lingers. Releasing does not touch the centre or the angle, so the placement handed to the move listener on lift is the settled one.

The lines are drawn straight after the bitmap and before the check that returns early when no border shows, because a picture without its border can be dragged as well. Photos come in every colour, so each line is a thin magenta stroke over a wider white one. A line on the very edge of the page would be half cut off, so I move it inward by half the width of the white stroke. A held angle is shown as a line through the centre along the picture's own level.

The guides are on by default, since the people placing pictures are the ones who gain. That does change behaviour: a picture saved at 2 degrees becomes level when it is next scaled by its handle. I accept this, but a screen may need fine placement, so there is a setter to turn the guides off. With them off, the drag and the turn follow the same arithmetic as now. Turning them off during a gesture releases any hold at once.

Nothing changes in what is stored or in any getter. The fragment that reads getCenterPoint, getImageDegree and getImageScale gets the same kind of values, and a view rebuilt from getTouchViewStatus starts exactly where the status says, because guides act only during a move. One cost is that a drag now does a little trigonometry on each event, which is negligible next to the redraw it already triggers.

Tests should drive onTouchEvent on a view laid out at a known size. They should pin down that a drag ending within reach of the middle reports the middle, that one pixel past the reach reports the free position, and that many small steps away from a guide do get free. Others should check an edge with a picture turned by 90 degrees, a jittery tap that shifts the centre only by the jitter, an angle of 42 settling on 45 while 41 stays, and free results with the guides switched off. Comparisons of the centre should allow a tiny float tolerance.

@@ -5,7 +5,8 @@
  * lift reports either a tap to the overridable on...Clicked methods or the new placement to the
  * move listener. The matrix and its inverse are rebuilt before every draw and every touch, so hit
  * tests match what was drawn. TouchViewStatus carries the placement out, and back in through the
- * constructor.
+ * constructor. While a gesture runs, the centre or the angle settles on a nearby guide (the middle
+ * or an edge of the page, or a multiple of 45 degrees), and that guide is drawn as a line.
  */
 package com.zenvetia.diibear.view.singletouchview;
 
@@ -30,7 +31,9 @@
  * fingers or the corner handle scale and rotate it about its centre. While its border shows it has
  * three handles: delete at the top left, edit at the top right and scale/rotate at the bottom
  * right. Taps and drags are reported to the listeners with the view's id. Type 0 is text, type 1
- * an image. The view fills its parent; touches outside the picture pass to the views below.
+ * an image. The view fills its parent; touches outside the picture pass to the views below. A
+ * dragged picture settles on the middle and the edges of the page and a turned one on multiples of
+ * 45 degrees, unless setSnapEnabled turns this off.
  */
 public class SingleTouchView extends View {
 
@@ -72,6 +75,68 @@
     }
 
     /**
+     * One axis of a drag: the page line that holds the picture, if any, and how far that line has
+     * pulled the centre away from where the finger alone would have put it.
+     */
+    private static class AxisGuide {
+        /**
+         * This is the guided centre minus the free one. Keeping it lets a slow finger leave a
+         * guide, because every step is added to the free position and not to the guided one.
+         */
+        private float pull;
+        /**
+         * This is the position of the holding line along the axis, or NaN while nothing holds.
+         */
+        private float line = Float.NaN;
+
+        boolean isHeld() {
+            return !Float.isNaN(line);
+        }
+
+        /**
+         * Lets go without moving the picture: the guided centre becomes the free one.
+         */
+        void release() {
+            pull = 0;
+            line = Float.NaN;
+        }
+
+        float freeFrom(float guidedCenter) {
+            return guidedCenter - pull;
+        }
+
+        /**
+         * Returns the centre to use for a free centre, given half the picture's extent and the
+         * page's size on this axis. For example, on a page of 1000 with half extent 200 and reach
+         * 12, a free centre of 491 gives 500, 205 gives 200 and 513 stays 513.
+         */
+        float settle(float free, float half, float size, float reach) {
+            release();
+            // The middle is offered first, so it wins when an edge is exactly as near.
+            offer(size / 2f, size / 2f, free, reach);
+            offer(half, 0, free, reach);
+            offer(size - half, size, free, reach);
+            return free + pull;
+        }
+
+        private void offer(float target, float position, float free, float reach) {
+            float needed = target - free;
+            if (Math.abs(needed) <= reach && (!isHeld() || Math.abs(needed) < Math.abs(pull))) {
+                pull = needed;
+                line = position;
+            }
+        }
+    }
+
+    /**
+     * A drag settles on a page line within this many dp, and a turn on a multiple of
+     * SNAP_STEP_DEGREES within SNAP_REACH_DEGREES.
+     */
+    private static final float SNAP_REACH_DP = 6f;
+    private static final float SNAP_STEP_DEGREES = 45f;
+    private static final float SNAP_REACH_DEGREES = 3f;
+
+    /**
      * These are the modes of the current gesture, chosen on ACTION_DOWN; NONE means the gesture
      * was not claimed.
      */
@@ -127,6 +192,28 @@
      */
     private final float iconRadius;
     private final int touchSlop;
+
+    private boolean snapEnabled = true;
+    /**
+     * This is SNAP_REACH_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * horizontalGuide holds center.x to an upright line, verticalGuide holds center.y to a level
+     * one. Both are released whenever no drag is running.
+     */
+    private final AxisGuide horizontalGuide = new AxisGuide();
+    private final AxisGuide verticalGuide = new AxisGuide();
+    /**
+     * This is true while a pinch or handle turn is held at a multiple of SNAP_STEP_DEGREES.
+     */
+    private boolean angleHeld;
+    /**
+     * Guide lines are drawn twice, a wide white stroke under a thin coloured one, so they show on
+     * light and dark pictures alike.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mode = NONE;
     /**
@@ -163,6 +250,13 @@
         iconTextPaint.setColor(Color.WHITE);
         iconTextPaint.setTextAlign(Paint.Align.CENTER);
         iconTextPaint.setTextSize(iconRadius * 1.2f);
+        snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_REACH_DP, getResources().getDisplayMetrics());
+        // The guides take the starting frame width once, so a later frame width of 0 does not thin
+        // them.
+        guidePaint.setColor(Color.MAGENTA);
+        guidePaint.setStrokeWidth(frameWidth);
+        guideHaloPaint.setColor(Color.WHITE);
+        guideHaloPaint.setStrokeWidth(frameWidth * 3);
         // A restored status supplies the id, placement and uri. Its width and height are not read,
         // because the shown size follows from the bitmap and the scale.
         if (status != null) {
@@ -243,6 +337,9 @@
         // that do not rebuild it.
         updateMatrix();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        // The guides come before the border check because a picture without a border can be
+        // dragged too.
+        drawGuides(canvas);
         if (!showsBorder()) {
             return;
         }
@@ -354,8 +451,9 @@
                     moved = true;
                 }
                 if (mode == DRAG) {
-                    // event.getX() reads the pointer at index 0, so a drag follows that finger.
-                    center.offset(x - lastX, y - lastY);
+                    // event.getX() reads the pointer at index 0, so a drag follows that finger,
+                    // apart from the pull of a guide.
+                    drag(x - lastX, y - lastY);
                 } else if (mode == HANDLE) {
                     transform(distance(center.x, center.y, x, y), angle(center.x, center.y, x, y));
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
@@ -379,6 +477,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The guide lines go away, but the picture stays where they held it, so the
+                // placement reported below is the settled one.
+                releaseGuides();
                 // A gesture that stayed within the slop is a tap on whatever the down picked; a
                 // tap on the scale/rotate handle, or one that became a pinch, does nothing.
                 if (!moved) {
@@ -398,6 +499,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports neither a tap nor a move.
+                releaseGuides();
                 mode = NONE;
                 return true;
             default:
@@ -407,7 +509,8 @@
 
     /**
      * For example, a handle turn that starts 100px from the centre at scale 1 and angle 0 and ends
-     * 150px away at 90 degrees gives scale 1.5 and 90 more degrees of rotation.
+     * 150px away at 90 degrees gives scale 1.5 and 90 more degrees of rotation, before settleAngle
+     * moves a near miss onto its guide.
      */
     private void transform(float newDistance, float newAngle) {
         // A start distance of 0 (the finger exactly on the centre, or two fingers together) would
@@ -416,6 +519,98 @@
             scale = startScale * newDistance / startDistance;
         }
         degree = startDegree + newAngle - startAngle;
+        // The centre does not follow the finger here, so a page line left over from a drag lets go
+        // and the centre it held becomes the real one.
+        horizontalGuide.release();
+        verticalGuide.release();
+        settleAngle();
+    }
+
+    /**
+     * Moves the centre by one step of the finger and settles it on a page line within reach.
+     */
+    private void drag(float dx, float dy) {
+        angleHeld = false;
+        float freeX = horizontalGuide.freeFrom(center.x) + dx;
+        float freeY = verticalGuide.freeFrom(center.y) + dy;
+        // Until the finger has passed the slop this may still be a tap, and a tap must not make
+        // the picture jump to a guide.
+        if (!snapEnabled || !moved) {
+            center.set(freeX, freeY);
+            return;
+        }
+        // The edges are those of the upright box around the turned picture. For example, a picture
+        // shown at 400x200 and turned by 90 degrees has half extents 100 and 200.
+        double radians = Math.toRadians(degree);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (getmBitmapWidth() * cos + getmBitmapHeight() * sin) / 2f;
+        float halfHeight = (getmBitmapWidth() * sin + getmBitmapHeight() * cos) / 2f;
+        center.set(horizontalGuide.settle(freeX, halfWidth, getWidth(), snapDistance),
+                verticalGuide.settle(freeY, halfHeight, getHeight(), snapDistance));
+    }
+
+    /**
+     * Settles the angle on the nearest multiple of SNAP_STEP_DEGREES if it is within reach. For
+     * example, 2 becomes 0, 42 becomes 45 and 358 becomes 360, while 4 stays 4.
+     */
+    private void settleAngle() {
+        angleHeld = false;
+        // A pinch is never a tap on the handle, and its first finger may rest while the other one
+        // turns the picture, so it does not wait for the slop.
+        if (!snapEnabled || (!moved && mode != PINCH)) {
+            return;
+        }
+        // The free angle is worked out from the start values on every move, so the rounding here
+        // cannot trap a slow finger.
+        float nearest = Math.round(degree / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degree - nearest) <= SNAP_REACH_DEGREES) {
+            degree = nearest;
+            angleHeld = true;
+        }
+    }
+
+    /**
+     * Lets go of every guide and redraws without the lines; the placement stays as it is.
+     */
+    private void releaseGuides() {
+        horizontalGuide.release();
+        verticalGuide.release();
+        angleHeld = false;
+        invalidate();
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (horizontalGuide.isHeld()) {
+            float x = insidePage(horizontalGuide.line, getWidth());
+            drawGuideLine(canvas, x, 0, x, getHeight());
+        }
+        if (verticalGuide.isHeld()) {
+            float y = insidePage(verticalGuide.line, getHeight());
+            drawGuideLine(canvas, 0, y, getWidth(), y);
+        }
+        if (angleHeld) {
+            // The line runs through the centre along the picture's own level. The page's diagonal
+            // to each side is long enough to cross the page from any centre on it.
+            double radians = Math.toRadians(degree);
+            float reach = distance(0, 0, getWidth(), getHeight());
+            float dx = (float) Math.cos(radians) * reach;
+            float dy = (float) Math.sin(radians) * reach;
+            drawGuideLine(canvas, center.x - dx, center.y - dy, center.x + dx, center.y + dy);
+        }
+    }
+
+    private void drawGuideLine(Canvas canvas, float x0, float y0, float x1, float y1) {
+        canvas.drawLine(x0, y0, x1, y1, guideHaloPaint);
+        canvas.drawLine(x0, y0, x1, y1, guidePaint);
+    }
+
+    /**
+     * A line on the very edge of the page would lose half its width, so it is moved just inside.
+     */
+    private float insidePage(float position, float size) {
+        float margin = guideHaloPaint.getStrokeWidth() / 2f;
+        return Math.max(margin, Math.min(position, size - margin));
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
@@ -592,6 +787,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether gestures settle on the page's middle and edges and on multiples of 45
+     * degrees. This is on at first; when it is off the picture follows the fingers exactly.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // A guide that holds the picture right now lets go, and the gesture carries on from there.
+        releaseGuides();
+    }
+
     public void setOnMoveListener(OnMoveListener onMoveListener) {
         this.onMoveListener = onMoveListener;
     }
